On product cards that show a review count, the count is printed in full however large it is, so a popular product gets a label like "12500 Reviews" on a small card. Show counts of a thousand and up in short form, such as "12.5K Reviews", so that the label stays readable. Smaller counts should look as they do now.

The review label has two outcomes today. A reviewCount of exactly "1" gives "1 Review", and anything else is joined as it stands to " Reviews". So "12500" comes out as "12500 Reviews" and "2340000" as "2340000 Reviews". On a card that is a lot of digits for a figure shoppers only want the rough size of, and the label probably has little width to spare.

I want the shortening to touch only the plural branch, since "1" never needs it. The conversion goes into a small private static method next to getItemCount, so the binding line stays a single call and the rule can be read in one place. I work in whole tenths with integer division, not with a float format. That avoids locale-dependent decimal separators, and it rounds down, so the label never claims more reviews than exist. Rounding up would also turn "999999" into an awkward "1000K"; rounding down gives "999.9K".

The count arrives as text, so I should not assume it is a clean number. Only four to nine digits without a leading zero are shortened, which always fits an int. Everything else, such as "7", "999", "1,200" or an empty string, goes through untouched and gives the same label as now. A ten-digit count also stays in full, which seems harmless. A zero tenth is dropped, so "12000" reads "12K Reviews" and not "12.0K Reviews".

With the new lines "12500" becomes "12.5K Reviews" and "2340000" becomes "2.3M Reviews". A test should pin the edges: "999" unchanged, "1000" as "1K", "1099" as "1K", "999999" as "999.9K" and "1000000" as "1M", plus "1" still giving "1 Review". The recently viewed screen builds this adapter with 24 and the product detail page with 23; probably only the former fills the review label, which is worth checking. The constructor is not affected, so neither caller has to change.

@@ -141,7 +141,7 @@
                     if (products.get(position).reviewCount.equalsIgnoreCase("1")) {
                         viewHolder.reviewText.setText("1 Review");
                     } else
-                        viewHolder.reviewText.setText(products.get(position).reviewCount + " Reviews");
+                        viewHolder.reviewText.setText(shortenCount(products.get(position).reviewCount) + " Reviews");
                 }
 
                 String deliveryDate = products.get(position).earliestDay;
@@ -167,6 +167,22 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Shortens a count of a thousand or more to at most one decimal, rounded down, so "12500"
+     * becomes "12.5K" and "2000000" becomes "2M". Text that is not a plain number of four to nine
+     * digits is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("[1-9][0-9]{3,8}")) {
+            return count;
+        }
+        int value = Integer.parseInt(count);
+        boolean millions = value >= 1000000;
+        int tenths = value / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "K");
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
